The Bluetooth scanner service is only started if Bluetooth happens to be switched on at the moment the application process is created. If the user switches Bluetooth on later, the scanner does not start until the process is recreated. If the user switches it off, nothing stops the service even though it can no longer scan. The app should follow the Bluetooth state for as long as the process lives: the scanner should start when Bluetooth comes on and stop when it goes off. Devices without Bluetooth must behave as they do today.

Today `onCreate` gets the default adapter and checks it once. If it is non-null and `isEnabled()` returns true, it builds an `Intent` for `BTScannerService` and calls `startService`. That is the only place in this class where the scanner is started. The decision is a snapshot taken at process start. An `Application` can live for hours, and Bluetooth is something users toggle often. So the common sequence of opening the app with Bluetooth off and then turning it on leaves the scanner idle. The opposite case also has a gap: the service keeps running after the radio has gone away.

The platform announces these transitions through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `BluetoothAdapter.EXTRA_STATE`. The class already holds the application context for the whole process, so it is a natural owner for a receiver registered at runtime. I will keep the receiver as a private final field of `VANGUARD`. Its lifetime is then tied to the process, and it can call back into the application to start or stop the service. Stopping needs `stopService`, which lives on `Context`, so the new code uses only the platform and the service class the file already names.

I also considered a receiver declared in the manifest. That would work even when the process is not running, but it means touching another file, and it would start the process on every Bluetooth toggle just to run this logic. A runtime registration in `onCreate` keeps the behaviour in one place and matches how the file already makes the decision. Whether some other part of the program already reacts to the state change still has to be checked. Nothing in `onCreate` or the autostart call suggests it does, but `AutostartHelper` probably deserves a look.

To avoid building the same intent in three places, I move the start into a small `startBluetoothScanner` helper and add a matching `stopBluetoothScanner`. Both build an `Intent` for `BTScannerService` against the application. The existing start-up path calls the start helper, so the initial behaviour is unchanged. The receiver calls whichever helper fits the new state. It starts the scanner on `STATE_ON` and stops it on `STATE_TURNING_OFF` or `STATE_OFF`. Stopping at "turning off" lets the scanner wind down before the adapter disappears under it. Also reacting to `STATE_OFF` covers the case where the intermediate broadcast is missed. A second `stopService` on an already stopped service simply returns false, so handling both states costs nothing. `STATE_TURNING_ON` is ignored because the adapter is not usable yet. The action string is checked inside `onReceive`, even though the filter only admits that action, to keep the receiver honest if it is ever reused.

Order matters in `onCreate`. If I checked `isEnabled()` first and registered afterwards, a switch-on in between would be lost. So the receiver is registered first and the current state is checked second. The worst case then is that both paths call `startService` for the same transition. That is harmless, because a started service just receives another start command. The receiver is only registered when `getDefaultAdapter` returns non-null. On a device without Bluetooth no broadcast will ever come, and the null check already guards `isEnabled`. The comment above that check needs one more sentence to say why the whole block is skipped in that case.

I do not unregister the receiver. `onTerminate` is never called on real devices, and an application-scoped receiver is meant to live as long as the process. The one caller-visible difference besides the automatic start is that the scanner is now stopped when Bluetooth is switched off. `BTScannerService` probably cannot do anything useful without the radio, so this should be welcome, but it is worth confirming that it does not keep state it expects to survive such a stop. The file header describes `onCreate` step by step, so it has to mention the receiver too, or it becomes incomplete.

Take the case where Bluetooth is off when the process starts and the user later turns it on. With the present lines, `btAdapter.isEnabled()` is false, `startService` is never reached, and the later broadcast with `EXTRA_STATE` equal to `STATE_ON` goes unheard, so the scanner stays stopped. With the new lines, the receiver is already registered, the broadcast arrives, the state equals `STATE_ON`, and `startBluetoothScanner` starts `BTScannerService`.

In the second case Bluetooth is on at start and is switched off later. The present lines start the service once and leave it running indefinitely. The new lines start it the same way. Then, on the broadcast with `STATE_TURNING_OFF` and again on `STATE_OFF`, they call `stopService` for it. On a device where `getDefaultAdapter` returns null, both versions skip the block entirely and register nothing.

A test should pin down several things. No receiver is registered when the adapter is null. Delivering an `ACTION_STATE_CHANGED` intent with `STATE_ON` starts the service. Delivering `STATE_TURNING_OFF` or `STATE_OFF` stops it. `STATE_TURNING_ON`, an unrelated action, and a missing extra (which falls back to `BluetoothAdapter.ERROR`) do nothing.

@@ -1,15 +1,19 @@
 /*
  * Application class that runs once per process. In onCreate it installs an uncaught-exception
  * reporter and stores the application context in a static field. It then starts the Bluetooth
- * scanner service if the adapter exists and is enabled, and finally starts the autostart logic. It
- * also lazily creates one analytics tracker per AnalyticsTrackerId and caches it.
+ * scanner service if the adapter exists and is enabled, registers a receiver that starts or stops
+ * that service whenever Bluetooth is switched on or off while the process lives, and finally starts
+ * the autostart logic. It also lazily creates one analytics tracker per AnalyticsTrackerId and
+ * caches it.
  */
 package com.talvaria.android.vanguard;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.talvaria.android.vanguard.autostart.AutostartHelper;
 import com.talvaria.android.vanguard.autostart.bluetooth.BTScannerService;
@@ -25,6 +29,25 @@
 	 * Assigned in onCreate, so it is null before the Application is created.
 	 */
 	public static Context appContext;
+
+	/**
+	 * Follows Bluetooth being switched on or off after start-up. Registered in onCreate only when
+	 * the device has a Bluetooth adapter.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if(state == BluetoothAdapter.STATE_ON) {
+				startBluetoothScanner();
+			} else if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				stopBluetoothScanner();
+			}
+		}
+	};
 	
 	public static void installCrashHandler(Context context, boolean suppressDefaultHandler) {
 
@@ -45,13 +68,27 @@
 
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth, hence the null check before
-        // isEnabled.
-        if(null != btAdapter && btAdapter.isEnabled()) {
-            Intent i = new Intent(this, BTScannerService.class);
-            startService(i);
+        // isEnabled. Without an adapter there is no state to follow, so no receiver is registered.
+        // The receiver is registered before the check so a switch-on in between is not missed.
+        if(null != btAdapter) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            if(btAdapter.isEnabled()) {
+                startBluetoothScanner();
+            }
         }
 
         AutostartHelper.start(this);
+    }
+
+    private void startBluetoothScanner() {
+        Intent i = new Intent(this, BTScannerService.class);
+        startService(i);
+    }
+
+    private void stopBluetoothScanner() {
+        Intent i = new Intent(this, BTScannerService.class);
+        stopService(i);
     }
 
     /**
